The stock search result screen trusts its search data completely. If a search returns nothing, or the reported count is larger than the code table actually holds, or the table has a missing entry, filling the list throws. Pressing a confirm key or tapping the confirm item on an empty list, or with no valid row selected, tries to open a stock that does not exist and fails the same way. Empty or inconsistent search results should simply produce a shorter or empty list, and confirming there should open nothing rather than breaking the screen.

Today setData takes pData.m_Len as the row count and, for each i below it, reads pData.m_CodeInfo[i].m_sCode and m_sName. Nothing checks that m_CodeInfo is at least m_Len long, or that each entry exists. If a search reports three matches but the table has two entries, the third iteration throws an ArrayIndexOutOfBoundsException; a null entry anywhere below m_Len throws a NullPointerException. A null PinYinData fails on the very first line of setData.

The opening side has the same trust. setMinChart reads m_ListCtrl.getSelectRowIndex() and indexes pData.m_CodeInfo with it directly; its own comment even states the precondition that the selected row must be below pData.m_Len, but nothing enforces it. With an empty result, setData still calls setSelectIndex(0) on an empty list, and then a press of key 5 or 6, or a fired list callback, reaches m_CodeInfo[index]. If the table is empty that throws; if the list reports no selection as a negative index it throws as well. setMinChart also dereferences m_ListCtrl, which only exists once setData has run.

The root cause is that the number of rows that can be shown and the number that can be opened are both taken on faith from m_Len. What I want is one place that works out how many leading entries are really usable, and both setData and setMinChart should agree on it. I add a small private helper that returns zero when pData or its m_CodeInfo is missing, caps m_Len at m_CodeInfo.length, and then counts entries only up to the first null one. Stopping at the first missing entry, rather than skipping it, matters because the rest of the class relies on row i of the list matching pData.m_CodeInfo[i]; skipping would shift every later row and make setMinChart open the wrong stock.

A negative m_Len falls out naturally: the counting loop never starts, so the count is zero. I do not need a separate branch for it.

In setData the loop bound becomes this count, so the list holds exactly the rows that can be opened. The trailing deletion loop keeps its meaning with the clamped value. The first row is still selected, but only when there is at least one row; calling setSelectIndex(0) on an empty list is exactly the state that later lets a confirm reach a nonexistent entry, so I leave the selection alone in that case. The list is still handed to gView.setShow either way, so the screen still shows the header and the tool bar items, just with no rows.

In setMinChart I return early when there is no list yet, and when the selected row index is negative or not below the usable count. This replaces the written precondition with a real check, so I reword the method comment to say that nothing is opened for an empty list or a row outside those listed. Because pData only changes in setData, the count computed in setMinChart is the same one that filled the list.

I considered guarding only in setMinChart and letting setData keep reading m_Len, but that leaves the crash while filling the list, which is the more likely failure for a short table. I also considered having onKeyDown report keys 5 and 6 as unconsumed when nothing opens; that would change which keys other handlers see, which is a behaviour change beyond this task, so the keys stay consumed and only the opening is skipped. In onCallBack the fire flag is still cleared before setMinChart is called, so a fire on an empty list just resets the flag and does nothing, which is what I want.

Two examples. With m_Len 3 and a two-entry m_CodeInfo, the present code adds two rows and then throws on m_CodeInfo[2]; with the new lines the count is 2, two rows are listed, the first is selected, and confirming either row opens it. With m_Len 0, the present code shows an empty list, selects row 0, and a press of key 5 reads m_CodeInfo[0], which throws for an empty table; with the new lines the count is 0, no selection is set, and key 5 is consumed without opening anything.

I also adjust the comments that describe this behaviour: the class header gains a sentence that empty or inconsistent results give a shorter or empty list and that confirming with no listed row selected opens nothing, and the onKeyDown comment says keys 5 and 6 open the selected stock only when a listed row is selected.

A test should pin down four cases: m_Len larger than m_CodeInfo.length lists only the available entries; a null entry at position k lists exactly k rows; an empty or null PinYinData leaves the list empty and a confirm key does not throw; and a normal result still opens the row at the selected index, so rows and m_CodeInfo stay aligned.

@@ -3,7 +3,8 @@
  * panel of the calling screen's GeneralView. setView must come first: it records the caller and
  * takes that caller's GeneralView, which setData and initList use. Confirm keys, the list's fire
  * flag or the confirm item open the selected stock. The back key or back item returns to the
- * caller through its callSelf.
+ * caller through its callSelf. An empty or inconsistent result gives a shorter or empty list, and
+ * confirming with no listed row selected opens nothing.
  */
 package view;
 
@@ -82,7 +83,7 @@
 	}
 	public void setData(PinYinData data){
 		pData=data;
-		int nLen = pData.m_Len;
+		int nLen = getCodeCount();
 		int nSelPos = 0;
 		initList();
 		m_ListCtrl.deleteAllItem();
@@ -100,9 +101,27 @@
 				m_ListCtrl.deleteItem(nLen);
 		}
 
-		// The first row is selected and the list becomes the sole content of the frame.
-		m_ListCtrl.setSelectIndex(nSelPos);
+		// The first row is selected when there is one, and the list becomes the sole content of
+		// the frame even when it is empty.
+		if (nLen > 0)
+			m_ListCtrl.setSelectIndex(nSelPos);
 		gView.setShow(m_ListCtrl);
+	}
+	/**
+	 * Number of leading rows of pData that can be listed and opened: never more than m_Len or the
+	 * length of m_CodeInfo, and it stops at the first missing entry so row i still matches
+	 * pData.m_CodeInfo[i]. A missing PinYinData or code table counts as no rows.
+	 */
+	private int getCodeCount() {
+		if (pData == null || pData.m_CodeInfo == null)
+			return 0;
+		int nLen = pData.m_Len;
+		if (nLen > pData.m_CodeInfo.length)
+			nLen = pData.m_CodeInfo.length;
+		int n = 0;
+		while (n < nLen && pData.m_CodeInfo[n] != null)
+			n++;
+		return n;
 	}
 	private void initList() {
 		// The list is created once with this view's bounds and reused by later setData calls.
@@ -139,10 +158,15 @@
 	}
 	/**
 	 * When the most recent setView was given the optional view, it is updated in place; otherwise
-	 * iView must be set. The selected row must be below pData.m_Len.
+	 * iView must be set. Nothing is opened when the list is empty or the selected row is not one of
+	 * the rows listed by setData.
 	 */
 	private void setMinChart(){
+		if (m_ListCtrl == null)
+			return;
 		int index=m_ListCtrl.getSelectRowIndex();
+		if (index < 0 || index >= getCodeCount())
+			return;
 		if(gg instanceof OptionalView)
 			pView.updateF6Data(pData.m_CodeInfo[index].m_sCode, pData.m_CodeInfo[index].m_bMarket);
 		else{
@@ -174,8 +198,8 @@
 	public boolean onKeyDown(short key) {
 		boolean bConsume = true;
 		switch(key){
-		// Keys 5 and 6 open the selected stock and 7 goes back; other keys are reported unconsumed
-		// so they can be handled elsewhere.
+		// Keys 5 and 6 open the selected stock when a listed row is selected and 7 goes back; other
+		// keys are reported unconsumed so they can be handled elsewhere.
 		case 6:
 		case 5:
 			setMinChart();
